The scanner screen has three ways out: Back, the Up button and a successful scan. Each one sets its own result and closes the screen by itself. Back and Up repeat the same cancelled outcome word for word, and only the Back copy explains why an empty intent is sent. Anyone changing what a cancelled scan returns has to find and match both copies. Please have the cancelled outcome, and the closing step common to all three exits, each stated once. Callers must notice nothing: result codes, the extra and menu handling stay as they are.

The screen exists to hand one outcome back to whoever launched it, and today that outcome is assembled in three handlers. onBackPressed calls setResult with RESULT_CANCELED and a new empty Intent, then finish. The home case in onOptionsItemSelected does exactly the same two calls. handleResult builds an intent with the scanned text, calls setResult with RESULT_OK, then finish. So there are two copies of the cancelled outcome and three copies of the set-then-finish pair.

The weakness is in what the copies do not share. The comment explaining that an empty intent goes out rather than none, so that the caller gets no PARAM_UPC_RESULT extra, sits only in onBackPressed. Someone who meets the Up branch first sees the same call with no reason attached and could easily drop the intent there as needless. Back and Up would then answer the caller differently for what the user experiences as the same action, and nothing in the code would flag it.

I want two small private methods. cancelScan states the cancelled outcome, RESULT_CANCELED with an empty intent, and carries the explanation that now belongs to Back alone. finishScan takes a result code and an intent, sets them and closes the screen. Back and Up call cancelScan, while the scan handler calls finishScan directly with RESULT_OK. The names mention the scan on purpose, which makes a clash with something inherited from the base class unlikely, though compiling is the real check on that.

The shortest alternative is to have the Up branch call onBackPressed. It would give the same result today, since that method only sets the cancelled result and finishes. I prefer not to, because it ties Up to whatever Back later becomes. If Back ever gains a step of its own, such as closing an overlay first, Up would inherit it silently. A shared cancel method says that the two have the same outcome without saying that one gesture is the other.

Another option is a single method that takes the scanned text and treats a missing text as a cancel. That would alter a corner of handleResult: it passes result.getText() straight into the extra and always answers RESULT_OK, whatever the text is. Folding both outcomes into one argument would turn a null text into a cancellation, which is a change of behaviour and not a tidy-up. Passing the code and the intent explicitly keeps that decision with the handler that makes it.

Once the Up branch shrinks to one call, the switch around it has nothing left to justify it: it has a single case and no default. A plain comparison of item.getItemId() with android.R.id.home reads better. The part that must not be lost is the return value. The method returns true for every item, not just the home one, and I keep that as it is. The comment beside it speaks of items the switch does not match, so it has to be reworded to speak of items other than Up/Home.

Some concrete inputs make the equivalence easy to see. Selecting an item whose id is android.R.id.home now matches the case, sets RESULT_CANCELED with an empty intent, finishes and returns true. Under the new lines the comparison holds, cancelScan passes the same code and a fresh empty intent to finishScan, and the return is again true. An item with some other id, say 42, matches nothing in either form, so no result is set, the screen stays open and the method returns true.

For a scan whose text is ABC-123, the present handler puts that string under PARAM_UPC_RESULT, sets RESULT_OK and finishes. The new handler puts the same string under the same key and gives finishScan the same code, so the caller receives an identical intent. The order inside finishScan matters: setResult has to come before finish, because the platform takes the result at the moment finish is called. Writing that order once, with the reason next to it, is a small gain in itself. The remark that closing here limits each launch to one scan stays in handleResult, where it applies.

No caller has to be touched. AuthWithPassportActivity starts this screen through an intent naming the class, and the sign-in test calls onBackPressed directly, so that method remains public with the same signature and effect. PARAM_UPC_RESULT keeps its name. The description at the top of the file already gives the right outcomes, but I extend it to say that Back and Up share one cancel path and that all three exits go through finishScan, so the next reader knows where to look.

A test worth having would drive Back and Up separately and assert the same thing for both: result code RESULT_CANCELED, a non-null intent without the PARAM_UPC_RESULT extra, and an activity that is finishing. A second would feed handleResult a result with a known text and check RESULT_OK and the extra. A third would select an unrelated menu item and check that the call returns true while the activity is not finishing, since that is the easiest detail to lose when a switch becomes an if.

@@ -3,7 +3,8 @@
  * activity result. onViewReady sets up the action bar and limits decoding to CODE_128. onResume
  * registers this activity as the result handler and starts the camera, and onPause stops it. The
  * first decoded result ends the screen with RESULT_OK and puts the text under PARAM_UPC_RESULT.
- * Back and the Up button end it with RESULT_CANCELED and an empty intent.
+ * Back and the Up button share one cancel path, which ends it with RESULT_CANCELED and an empty
+ * intent. All three exits go through finishScan.
  */
 package sa.net.dradevo.moia.guest.modules.authentication.authwithupc.mvp.ui.activity;
 
@@ -89,36 +90,46 @@
 
     @Override
     public void onBackPressed() {
-        // Sends an empty intent rather than none, so the caller gets RESULT_CANCELED and no
-        // PARAM_UPC_RESULT extra.
-        setResult(RESULT_CANCELED, new Intent());
-        finish();
+        cancelScan();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                setResult(RESULT_CANCELED, new Intent());
-                finish();
-                break;
+        // Respond to the action bar's Up/Home button
+        if (item.getItemId() == android.R.id.home) {
+            cancelScan();
         }
-        // Returns true for every item, even items the switch does not match, so no menu selection
-        // reaches the superclass.
+        // Returns true for every item, even items other than Up/Home, so no menu selection reaches
+        // the superclass.
         return true;
     }
 
     @Override
     public void handleResult(Result result) {
-        String upcResult = result.getText();
+        Intent data = new Intent();
+        data.putExtra(PARAM_UPC_RESULT, result.getText());
+        // Closing here means each launch delivers at most one scan, because later results never
+        // reach this handler.
+        finishScan(RESULT_OK, data);
+    }
 
-        Intent intent = new Intent();
-        intent.putExtra(PARAM_UPC_RESULT, upcResult);
+    /**
+     * Ends the screen without a scan, for both Back and the Up button. Sends an empty intent
+     * rather than none, so the caller gets RESULT_CANCELED and no PARAM_UPC_RESULT extra.
+     */
+    private void cancelScan() {
+        finishScan(RESULT_CANCELED, new Intent());
+    }
 
-        setResult(RESULT_OK, intent);
-        // Finishing here means each launch delivers at most one scan, because later results never
-        // reach this handler.
+    /**
+     * Sets what the caller receives and closes the screen. The result has to be set first, because
+     * the platform takes it at the moment finish is called.
+     *
+     * @param resultCode RESULT_OK or RESULT_CANCELED
+     * @param data       intent delivered to the caller together with the code
+     */
+    private void finishScan(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
